Every run the test host prepares grants READ_PHONE_STATE, so the suite only ever exercises the app as if the user had accepted that permission. Nothing lets a test start the app with the permission refused, revoke it partway through a run, or check what the app currently holds. The path a user takes after refusing is therefore never tested. The host should let a test choose the permission state at start, change it during a run, and read it back. A plain start must still grant the permission exactly as it does today.

The host's start method does four things before it waits. It creates the sdcard directory, registers the media content provider under authority "media", grants READ_PHONE_STATE to the application through shadowOf(app).grantPermissions, and looks up REMOTE_SERVICE and LUCKY_ROLLER_SERVICE. Then it runs the looper until P7ZipAService is bound and the last service has started loading. The grant is hard-wired. The class comment even states it as a fixed fact of the device: "the user has granted the phone state permission". No test can describe a device where the user said no.

That is the gap. An app that reads phone state has to behave when the permission is missing, and on a real device the user can also revoke it from settings while the app keeps running. The suite always boots with the permission granted, so any branch that handles a refusal is never reached. Tests like AppStart already call Host.stop() followed by Host.start() to simulate a restart, so the host is clearly the place where device-level facts get decided. The permission is one of those facts.

I want three things. Starting must accept the permission state as an option. A running test must be able to flip the state, the way a user would in settings. A test must be able to ask whether the app currently holds the permission, so it can check the host did what it asked before asserting on app behaviour. The existing no-argument start stays and delegates with the permission granted. That way AppTestBase, AppStart and the rest get exactly what they get today.

One alternative is a static field on Host that remembers the chosen state and is applied on every start, so a restart inside one test keeps the user's choice. That is tempting, because permissions do survive process restarts on a device. But nothing resets a static of this class between tests, while Robolectric builds a fresh application for each test. A test that denies the permission would leak that choice into whatever test runs next in the same JVM. An explicit boolean passed to start has no such hidden state. A test that restarts with the permission still denied just calls start(false) again. I prefer that.

To flip the permission mid-run I use the same ShadowApplication the file already uses. grantPermissions stays for the granted case, and denyPermissions is the counterpart for refusal. Both act on RuntimeEnvironment.getApplication(), as the current start does. start then stops grabbing the application itself and calls the new setter with its argument. This keeps a single place where the permission is applied. The Application import stays in use inside the setter.

To read the state back I ask the application through the normal platform call. That is checkPermission with READ_PHONE_STATE, the pid from Process.myPid() and the uid from Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. It checks through the same API the app itself would most likely use, instead of peeking into the shadow's internals. That needs two new imports, android.content.pm.PackageManager and android.os.Process. Importing android.os.Process hides java.lang.Process, but the host never uses the latter.

Two examples. Today Host.start() grants the permission. Afterwards, checkPermission for READ_PHONE_STATE with the current pid and uid gives PackageManager.PERMISSION_GRANTED, which is 0. With the new lines, Host.start() calls start(true), which calls setPhoneState(true), so the grant and the result are identical and phoneStateGranted() returns true. Host.start(false) instead calls denyPermissions. The same check then gives PERMISSION_DENIED, which is -1, so phoneStateGranted() returns false. A test that starts granted and then calls setPhoneState(false) also sees false from that moment on.

There are a few edge cases. The Storage shadow's comment says storage is fixed from the sandbox's start, before ZIPApp loads its services. So services may begin loading before start() runs at all, and that is true of today's grant too. The new option therefore decides the permission state at the same moment the grant happens now, not earlier. If the app checks the permission while loading rather than when it uses it, a denied start could still race the app's first check. The app probably checks at use time, but that still has to be confirmed when writing the first test against the denied path. Calling setPhoneState with the state already in effect is harmless, because both shadow calls only add to or remove from a set.

Comments have to stay true. The class comment will say the permission is granted unless the test asks otherwise, and that it can change later in the run. The start comments will say what the plain variant grants and what the boolean means. stop() needs nothing new. It still drops the registry, and the next start decides the permission again from its own argument.

A test should pin down a few things. Host.start() still leaves phoneStateGranted() true. Host.start(false) still binds P7ZipAService, since the wait condition does not depend on the permission, while phoneStateGranted() is false. setPhoneState(true) after a denied start restores the grant. The app-level tests for the refused path can then build on these, asserting whatever the app shows when it cannot read phone state.

@@ -4,9 +4,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Process;
 
 import com.lordavia.core.LifecycleBase;
 import com.lordavia.core2.AppLogger;
@@ -28,7 +30,9 @@
 /**
  * The host's part of a run (Robolectric is the device): external storage is /mnt/sdcard on this
  * machine, the MediaStore stand-in answers for authority "media", the user has granted the phone
- * state permission, and the services that ZIPApp registered have loaded.
+ * state permission unless the test starts with it refused (a test may also grant or revoke it later
+ * in the run, as the user would from the settings), and the services that ZIPApp registered have
+ * loaded.
  */
 public final class Host {
 
@@ -46,17 +50,25 @@
     }
 
     /**
-     * Prepares the device and waits until the app's services are loaded and P7ZipAService is bound.
+     * Prepares the device with the phone state permission granted and waits until the app's
+     * services are loaded and P7ZipAService is bound.
      */
     public static P7ZipAService start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Prepares the device and waits until the app's services are loaded and P7ZipAService is bound.
+     * When phoneState is false the user has refused READ_PHONE_STATE; the services still load.
+     */
+    public static P7ZipAService start(boolean phoneState) throws Exception {
         if (!SDCARD.isDirectory() && !SDCARD.mkdirs()) {
             throw new IllegalStateException("cannot create " + SDCARD);
         }
         ProviderInfo media = new ProviderInfo();
         media.authority = "media";
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(media);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setPhoneState(phoneState);
         final P7ZipServiceProvider remote = (P7ZipServiceProvider) AppLogger.getService("REMOTE_SERVICE");
         final LifecycleBase last = AppLogger.getService("LUCKY_ROLLER_SERVICE");
         waitUntil(new Callable<Boolean>() {
@@ -66,6 +78,28 @@
             }
         });
         return remote.getP7ZipService();
+    }
+
+    /**
+     * Grants or revokes READ_PHONE_STATE for the running app, as the user would from the settings.
+     * Checks made by the app afterwards see the new answer.
+     */
+    public static void setPhoneState(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Whether the running app holds READ_PHONE_STATE, asked the way the app itself would ask.
+     */
+    public static boolean phoneStateGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
